Every declared field of a subclass ends up in toString and so also in hashCode and equals. That includes fields that have nothing to do with an object's value, such as transient caches, helper references, derived values or constants. Two value objects that differ only in such a field compare unequal, and the dump gets cluttered.

Subclasses need a way to leave chosen fields out of the introspection, either by listing their names or by deciding per field. A left-out field must not appear in toString and must not affect hashCode or equals. Classes that exclude nothing keep today's output.

Today getClassFieldAsString walks aClass.getDeclaredFields() and writes each field as name=value into the buffer. inspectClass calls it once per level of the hierarchy, from the top superclass down, and stops at Object and at the two introspection base classes. There is no filter anywhere in that loop. Every declared field of every level takes part, whatever its role. hashCode is toString().hashCode() and equals compares the two toString results, so each field also decides equality.

That is the gap. A subclass cannot say that a field is not part of its value. A transient cache, a lazily computed derived value or a back-reference to a parent all count toward equals. The base classes already handle this for their own fields: the cached hash and string in AbstractCachedObjectIntrospection stay out only because the recursion stops before that class. Subclasses have no matching tool. AbstractVo is Serializable, so its subclasses probably declare serialVersionUID. That static field likely shows up in every dump today, although it says nothing about the instance.

I want the choice to stay with the subclass and to be made per field. I add a protected hook, isFieldIntrospected(Field), that the loop asks before it writes anything about a field. I also add getExcludedFieldNames(), a simple default route for the common case of "leave these names out". The default isFieldIntrospected compares the field name against that list. The default list is null, so a class that overrides neither method behaves exactly as it does today.

There are two ways to extend this, and I offer both. A subclass that only needs names returns an array. A subclass with other criteria overrides the field hook, for example to skip static fields through Modifier.isStatic(field.getModifiers()) or to look at getDeclaringClass(). I considered excluding all static fields outright in the base class. I reject that, because it would change the dump and the hash of every existing subclass without anyone asking for it.

The check goes at the top of the loop body, before the try block that appends the name. This matters because of how the separator works. komma becomes ";" only after a field has been written in full. A field that is skipped before anything is appended therefore leaves neither "name=" nor a stray separator. If the check sat inside the try after the name was appended, a half-written entry would remain. The skipped field's value is never read with field.get, and its toString never runs, which is a small bonus for expensive fields.

Names apply at every level. getClassFieldAsString is called once per class in the chain, and the hook receives each declared field. So an excluded name removes a field of that name from a superclass as well, unless the subclass overrides isFieldIntrospected and checks the declaring class. I document this in the hook's Javadoc so that nobody is surprised by a shadowed field disappearing. A null entry inside the returned array is harmless, because the comparison is name.equals(excluded[i]) with a field name that is never null.

Two edge cases need words in the Javadoc. First, the hooks run while toString of this object is in progress, so they must not call toString, hashCode or equals on this. The identity set in inspected would catch that and return the short "...]" form, but the result would be pointless. Second, if a hook throws, the outer catch in getClassFieldAsString prints the message and the remaining fields of that class level are lost. That matches how the method already treats failures, so I leave it alone.

Some comments must change with the behavior. The class Javadoc and the toString comment now say that excluded fields are left out. The getClassFieldAsString Javadoc names the hook. The hashCode comment says that toString runs for every introspected field value rather than every field value. The equals comment talks about toString and stays true as it is.

Here is an example. Take a subclass Foo with int id = 5 and transient String cache = "x". Today toString gives "Foo [id=5;cache=x]". A second Foo with id = 5 and cache = "y" gives "Foo [id=5;cache=y]", so equals is false and the hashes differ. If Foo returns new String[] { "cache" } from getExcludedFieldNames, both give "Foo [id=5]". They are then equal and hash alike. If the excluded field is declared first, as in cache then id, the output is still "Foo [id=5]" and not "Foo [;id=5]", because komma is still empty when id is written.

A test should cover four things. A class that overrides nothing keeps its exact current string. Named fields vanish from toString, and two instances that differ only there are equal with equal hashCode. An excluded field in the first position leaves no leading separator. An override of isFieldIntrospected that skips static fields drops a serialVersionUID-style constant. It would also be worth checking that an excluded name declared in a superclass disappears as well.

@@ -8,14 +8,17 @@
 
 /**
  * This abstract class is used for the introspection of objects.<br>
- * toString, hashCode and equals are based on the declared fields of the class and its superclasses.
+ * toString, hashCode and equals are based on the declared fields of the class and its superclasses.<br>
+ * Subclasses can leave single fields out of the introspection, either by name through
+ * {@link #getExcludedFieldNames()} or by overriding {@link #isFieldIntrospected(Field)}.
+ * Left-out fields appear neither in toString nor in hashCode or equals.
  * 
  */
 
 public abstract class AbstractObjectIntrospection {
 
     /**
-     * Liefert den Klassennamen und alle Felder samt Werten.
+     * Liefert den Klassennamen und alle nicht ausgeschlossenen Felder samt Werten.
      */
     public String toString() {
         StringBuffer result = new StringBuffer(getClass().getName() + " [");
@@ -44,8 +47,8 @@
     }
 
     public int hashCode() {
-        // The hash is derived from the full field dump, so every toString() of a field value runs
-        // on each call.
+        // The hash is derived from the full field dump, so every toString() of an introspected
+        // field value runs on each call.
         return toString().hashCode();
     }
 
@@ -99,6 +102,8 @@
      * Ermittelt die deklarierten  Felder der Klasse und deren Werte und verpackt sie in einen String.
      * Die Bezeichner werden über die Methode <code>getDeclaredFields()</code>
      * ermittelt, die Werte über die Methode <code>get(Object obj)</code>.
+     * Felder, fuer die <code>isFieldIntrospected(Field)</code> false liefert, werden
+     * uebersprungen und weder gelesen noch ausgegeben.
      * @param aClass Klasse, von welcher der Stringinhalt der Felder ermittelt werden soll. 
      * @return java.lang.String  String, welcher den Bezeichner der Felder und 
      * den dazugehoerigen Inhalt beinhaltet.
@@ -121,6 +126,12 @@
 
             for (int i = 0; i < obFields.length; i++) {
                 Field     field     = obFields[i];
+
+                // Excluded fields are skipped before anything is written, so they leave
+                // neither a name nor a separator behind.
+                if (!isFieldIntrospected(field)) {
+                    continue;
+                }
 
                 try {
                     result.append(komma).append(field.getName())
@@ -143,6 +154,42 @@
         return result.toString();
     }
 
+    /**
+     * Entscheidet, ob ein Feld in toString, hashCode und equals eingeht.
+     * Standardmaessig werden alle Felder beruecksichtigt, deren Name nicht in
+     * <code>getExcludedFieldNames()</code> vorkommt. Der Name gilt fuer alle Stufen der
+     * Klassenhierarchie; wer nach deklarierender Klasse, Modifiern o.ae. unterscheiden will,
+     * ueberschreibt diese Methode.
+     * Die Methode laeuft waehrend toString und darf toString, hashCode und equals
+     * dieses Objekts nicht aufrufen.
+     * @param field zu pruefendes Feld
+     * @return true, wenn das Feld beruecksichtigt wird
+     */
+    protected boolean isFieldIntrospected(Field field) {
+        String[] excluded = getExcludedFieldNames();
+
+        if (excluded != null) {
+            String name = field.getName();
+
+            for (int i = 0; i < excluded.length; i++) {
+                if (name.equals(excluded[i])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Liefert die Namen der Felder, die nicht in toString, hashCode und equals eingehen.
+     * Standardmaessig <code>null</code>, d.h. es werden keine Felder ausgeschlossen.
+     * @return Feldnamen oder <code>null</code>
+     */
+    protected String[] getExcludedFieldNames() {
+        return null;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
